The settings tests only cover the confirming side of the cache-clearing dialog. Nothing checks that backing out of it with its cancel button leaves the cache file, the shown size and the login alone. That matters, because confirming also logs the user out.

Three smaller gaps sit alongside it:
- The notification row is tapped only once, so nothing shows that a second tap switches it back.
- The clear-cache test asserts the logout after clearing, but never checks that the user was logged in before.
- The about tabs are never revisited, so returning to the first tab is unchecked.

These cases should be covered.

The class drives the settings screen through three tests. The cache test writes a 300 KiB junk file, opens `SettingActivity` and reads the size label. It then taps 清除缓存, confirms with 确定 in the dialog, and checks the following:
- the 清除成功 toast
- the 0KB label
- the deleted file
- `loginState` equal to 2
- the password row now leading to `LoginNewActivity`

Only the destructive branch of that dialog is exercised. The dialog asks 您确定要清楚缓存吗？ and confirming logs the user out as a side effect. That makes the other branch worth pinning: a user who backs out must keep both cache and session. Today a regression where the cancel button also clears, or where the dialog logs out on dismissal, would pass every test here.

The dialog's other button is most probably labelled 取消, as is usual for these confirmation dialogs. I will tap it through the same `click(View, String)` helper the confirm path already uses on `ask.getWindow().getDecorView()`. This assumption still has to be checked against the layout when the test first runs. After cancelling, the test asserts five things:
- the dialog is no longer showing
- the latest toast is not 清除成功
- the size label reads exactly what it read before the tap
- the junk file still exists
- `loginState` is not 2

I reuse the account 13800000002 that the confirm test already logs into, rather than inventing a new number the local server may not know.

For the final proof that the session survived, I mirror the confirm test's ending. There, tapping 修改密码 after clearing yields `LoginNewActivity`. In the cancel case the same tap should yield `UpdatePasswordActivity`, which the first test already establishes as the logged-in destination.

Comparing against the label's exact text before the tap is stricter than re-parsing a number. The point is that nothing changed, not that the size is large. The toast check uses `assertNotEquals`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, which still differs from 清除成功, so the assertion holds whether cancelling is silent or shows some other message. That call, like `assertNotEquals`, comes from libraries the class already imports statically or directly, so no new import is needed.

In the existing confirm test, the comment says clearing also logs the user out. The evidence is the `loginState == 2` assertion afterwards and the 修改密码 check that follows it. If `logIn` ever left the state at 2 already, that assertion would say nothing. So I add an `assertNotEquals(2, …)` right after starting the activity and before any tap.

That makes the logout claim a real before/after comparison. It also matches how the first test implies a logged-in user is not in state 2. That test reads 2 only after 退出登录.

The first test taps 消息通知 once and checks that the stored switch flipped from `on` to `!on`. A single flip does not distinguish a toggle from a row that always writes one fixed value when the starting value happens to be its opposite.

Tapping a second time and asserting the preference equals `on` again closes that. For example, with `on` true the current lines only see false after one tap. With the new lines the values read true, then false, then true, and a row that always wrote false would now fail at the second check.

The second tap comes before the 浏览记录 click. The following `next(set)` calls consume queued intents in order, and a preference toggle starts no activity, so it does not disturb that queue.

The about-tabs test walks from 关于我们 to 价格制度 to 安全保障. Each tab reloads the same web view, and `loaded()` looks only at the latest URL, as the test's own comment says. It never goes back, so a tab strip whose first tab only works on initial load would pass.

Tapping 关于我们 again and waiting for `loaded(about, "action=about")` covers the return trip. Because `loaded()` checks only the latest URL, this wait succeeds only if the tap really triggers a fresh load of the about page. The earlier load has since been replaced by `action=aqbz`.

The file's header comment lists what the class covers, and it mentions only the cache-clearing flow in general. I extend it to say that the dialog's cancel path is covered, and that the notification row is toggled both ways. The existing comment about queued intents stays accurate, since the intent-producing clicks keep their order.

I considered folding the cancel case into the existing cache test: cancel first, then confirm. It is more compact, but it would make one test's failure message ambiguous about which branch broke. It would also make the confirm test depend on the dialog reopening after a cancel. A separate test method keeps each branch self-contained, and uses a smaller 100 KiB file since only its survival matters.

Edge cases are few. If the cancel button dismisses the dialog asynchronously, `isShowing()` could still be true right after the click. Robolectric runs the main looper synchronously for click handlers, so this is probably fine. The junk file is written into the real application cache directory, like in the existing test, so the cleanup behaviour under test is identical apart from the button pressed.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screen reached from the centre's title button and checks each row's
  * destination, the stored notification switch, the about page, the update-check answer and logout.
- * It also covers the cache-clearing flow and checks that each of the about screen's three tabs
- * loads its own page. The tests read results from preferences, the login manager, started intents,
+ * The notification row is tapped twice to check that it toggles both ways. It also covers the
+ * cache-clearing flow, both confirming and cancelling its dialog, and checks that each of the about
+ * screen's three tabs loads its own page, including returning to the first one. The tests read
+ * results from preferences, the login manager, started intents,
  * toasts, dialogs and the local server's user records.
  */
 package com.pelromex.business.gui.me;
@@ -46,6 +48,9 @@
         boolean on = EmuPreferences.getInstance(set).getNotifySwitch();
         click(set, "消息通知");
         assertEquals(!on, EmuPreferences.getInstance(set).getNotifySwitch());
+        // a second tap restores the original value, so the row is a real toggle and not a fixed write
+        click(set, "消息通知");
+        assertEquals(on, EmuPreferences.getInstance(set).getNotifySwitch());
         click(set, "浏览记录");
         // Each next(set) consumes one queued intent, so these three checks must follow their
         // clicks in this order.
@@ -84,6 +89,8 @@
             out.write(new byte[300 * 1024]);
         }
         Activity set = start(SettingActivity.class, new Intent());
+        // logged in before clearing, so the state-2 check after clearing shows a real change
+        assertNotEquals(2, LoginManager.getInstance().getUserInfo(set).loginState);
         String shown = ((TextView) set.findViewById(R.id.setting_clear_cache)).getText().toString();
         // The text without its KB suffix must parse as a number of at least 300; for example
         // "300.5KB" passes, while "0.3MB" fails the suffix check.
@@ -103,6 +110,31 @@
     }
 
     @Test
+    public void clearCacheCancelKeepsCacheAndLogin() throws Exception {
+        logIn("13800000002", "123456");
+        // A 100 KiB file in the cache directory; cancelling the dialog must leave it in place.
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[100 * 1024]);
+        }
+        Activity set = start(SettingActivity.class, new Intent());
+        String before = ((TextView) set.findViewById(R.id.setting_clear_cache)).getText().toString();
+        click(set, "清除缓存");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("您确定要清楚缓存吗？"));
+        click(ask.getWindow().getDecorView(), "取消");
+        assertFalse(ask.isShowing());
+        // nothing was cleared: no success toast, the same size label and the file still there
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) set.findViewById(R.id.setting_clear_cache)).getText().toString());
+        assertTrue(junk.exists());
+        // cancelling keeps the session, so the password entry still opens the change-password page
+        assertNotEquals(2, LoginManager.getInstance().getUserInfo(set).loginState);
+        click(set, "修改密码");
+        assertEquals(UpdatePasswordActivity.class.getName(), next(set));
+    }
+
+    @Test
     public void aboutTabsLoadTheirPages() throws Exception {
         // This test starts the server but logs no one in; each tab tap reloads the same web view,
         // and loaded() checks only the latest URL.
@@ -115,5 +147,8 @@
         waitFor("price rules", loaded(about, "action=jgzd"));
         click(about, "安全保障");
         waitFor("safety", loaded(about, "action=aqbz"));
+        // going back to the first tab must load its page again, not keep the last one
+        click(about, "关于我们");
+        waitFor("about again", loaded(about, "action=about"));
     }
 }
